ReadonlyMap promises contents that stay fixed once built, but on its fallback path the sets and collection from keySet, values and entrySet still write through: removing from them or their iterators drops entries, and setValue on an entry changes the stored value. Please extend the read-only behaviour to these views. Removals should leave the map alone and return false where there is a result, setValue should change nothing and return null, and none of them should throw. Reading, order, equality and the lack of support for adding stay as they are, as do dispatched results.

The opening comment describes a map whose contents stay fixed once built, where a method that would change entries does nothing on its fallback path and returns null, false or nothing. The three view methods do not live up to that. keySet, values and entrySet each return the inherited HashMap view as it is, and those views are writable by design.

The cause is how HashMap builds its views. They are live windows on the same table, and their removal methods and iterators work on that table directly instead of going through the overridable remove of the map. So overriding the mutators of the map cannot catch a removal made through a view. An entry from entrySet is the stored node itself, and its setValue assigns the node's value without asking the map at all.

Take a map built from {a=1, b=2}. Today keySet().remove("a") returns true, the entry is gone and the size drops to 1. With the new view the same call returns false, get("a") still gives 1 and the size stays 2. The same difference shows up with values().remove(1), which today finds the first matching value through the iterator and drops its entry.

The entry case is quieter and so easier to miss. Walking entrySet() on {a=1} and calling setValue(5) today returns 1 and leaves get("a") at 5. Under the new lines the call returns null and get("a") stays 1. Returning null departs from the usual habit of handing back the old value, but it matches what the opening comment says a refused change gives back.

The obvious short route is to wrap each result with Collections.unmodifiableSet or Collections.unmodifiableCollection. That does keep entries from being removed, but it throws UnsupportedOperationException on every removal and leaves setValue on an entry writing through. This class settles refused changes silently, and a caller that filters with an iterator today would start to crash instead of simply having no effect. Two different answers to the same kind of refused write on one object would also be awkward, so I want views that refuse quietly.

Copying the keys or entries into a fresh HashSet is the other simple option. It protects the map from removals, yet a removal would then appear to work on the copy, and every call would pay for a full copy. The present comment in keySet points out that the view reflects entries without copying them, and I want to keep that property. A thin wrapper around the inherited view does so.

I put the shared behaviour in one nested class, ReadonlyCollection, which extends AbstractCollection and holds the inherited view as its source. Size and contains go to the source, so lookups keep the speed and the null handling of HashMap instead of falling back to a linear scan. The iterator walks the source iterator, so the order is the same. isEmpty, containsAll and toArray come from AbstractCollection and rest on those three methods.

The removal methods need explicit overrides; making the iterator harmless is not enough. AbstractCollection.remove calls the iterator's remove and then returns true, which would claim a removal that never happened. removeAll, retainAll and the default removeIf report true in the same way once an element matches. So each of these returns false directly, and clear does nothing. For removeIf this means the predicate is never called, and I say so in a comment, since a caller with a side effect in the predicate could notice.

The iterator needs its own remove as well, because the default one in the Iterator interface throws. An empty body lets a loop that calls it carry on to the next element and finish normally. Nothing in the table changes during such a loop, so the source iterator has no reason to complain about a concurrent modification either.

For keys and entries the result has to be a Set with Set equality. ReadonlySet therefore extends the collection class, implements Set, and hands equals and hashCode to the source. The inherited view compares any Set by size and containment, so keySet().equals(other) gives the same answer as before, also when other is another such view. values() stays a plain collection with identity equality, which is also how the inherited values view behaves; only the identity itself differs, as noted below.

Entries need one more step, because a read-only set that hands out writable nodes would leave half of the gap open. The iterator passes each element through a small hook, expose, which returns it unchanged by default; ReadonlyEntrySet overrides it to give back a ReadonlyEntry. That class extends AbstractMap.SimpleImmutableEntry, so key, value, equality and text form come from the standard library. Its setValue would throw, so I override it to return null. Since toArray goes through the iterator too, entries obtained that way are covered by the same hook.

There are small costs. Each call to a view method now creates a wrapper, so two keySet() calls no longer return the same object, and iterating entries creates one short-lived object per entry. An entry also holds the value as it was when the iterator reached it. On the fallback path the contents are meant to be fixed, so that is no loss, and I consider the allocation acceptable for a map of this kind.

Some behaviour stays deliberately as it is. Adding to a view throws UnsupportedOperationException today, since the inherited views do not support it, and AbstractCollection does the same, so I leave add and addAll alone. When the support check passes in any of the three methods, the dispatched result is returned untouched, because the handler decides what that view is. The key strings and argument arrays do not change.

Tests should build a map from {a=1, b=2} and try every removal on each of the three views, including through the iterator, checking that it returns false where it has a result and that the size is still 2. They should call setValue both on an iterated entry and on one from entrySet().toArray(), then check that the result is null and the stored value unchanged. I would also pin that keySet() equals an ordinary HashSet with the same keys in both directions, and that entrySet().contains finds an equal entry. Finally, copying the map into a plain HashMap should give a fully writable copy, because that copy reads through entrySet.

@@ -1,7 +1,8 @@
 /*
  * Wraps HashMap as a map whose contents stay fixed once built: read methods answer from the
  * inherited HashMap, while each overridden method that would change entries does nothing on its
- * fallback path and returns null, false or nothing. Each overridden method first asks
+ * fallback path and returns null, false or nothing. The same holds for removals and setValue made
+ * through the key, value and entry views of that path. Each overridden method first asks
  * AndroidInstantRuntime.support whether the shared static IpChange handles that method's key
  * string. If it does, the method hands the receiver and arguments to ipc$dispatch and returns that
  * result instead. Contents therefore enter through the constructors, most plainly the one that
@@ -17,13 +18,17 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ReadonlyMap<K, V> extends HashMap<K, V> {
     /**
@@ -90,23 +95,25 @@
     @NonNull
     public Set<K> keySet() {
         IpChange ipChange = $ipChange;
-        // The fallback returns HashMap's view backed by this map, so it reflects the entries
-        // without copying them.
-        return AndroidInstantRuntime.support(ipChange, "136698") ? (Set) ipChange.ipc$dispatch("136698", new Object[]{this}) : super.keySet();
+        // The fallback wraps HashMap's view backed by this map, so it reflects the entries without
+        // copying them, while removals through it do nothing.
+        return AndroidInstantRuntime.support(ipChange, "136698") ? (Set) ipChange.ipc$dispatch("136698", new Object[]{this}) : new ReadonlySet<K>(super.keySet());
     }
 
     @Override // java.util.HashMap
     @NonNull
     public Collection<V> values() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "136790") ? (Collection) ipChange.ipc$dispatch("136790", new Object[]{this}) : super.values();
+        return AndroidInstantRuntime.support(ipChange, "136790") ? (Collection) ipChange.ipc$dispatch("136790", new Object[]{this}) : new ReadonlyCollection<V>(super.values());
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap
     @NonNull
     public Set<Map.Entry<K, V>> entrySet() {
         IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "136646") ? (Set) ipChange.ipc$dispatch("136646", new Object[]{this}) : super.entrySet();
+        // HashMap's own entries write through on setValue, so the fallback view hands out
+        // read-only ones instead.
+        return AndroidInstantRuntime.support(ipChange, "136646") ? (Set) ipChange.ipc$dispatch("136646", new Object[]{this}) : new ReadonlyEntrySet<K, V>(super.entrySet());
     }
 
     @Override // java.util.HashMap
@@ -255,4 +262,120 @@
             ipChange.ipc$dispatch("136776", new Object[]{this, function});
         }
     }
+
+    /**
+     * Wraps one of the inherited HashMap views. Reads go to source, while each removal does nothing
+     * and reports that nothing was removed.
+     */
+    private static class ReadonlyCollection<E> extends AbstractCollection<E> {
+        final Collection<E> source;
+
+        ReadonlyCollection(@NonNull Collection<E> source) {
+            this.source = source;
+        }
+
+        /** Turns an element of source into the one handed to the caller. */
+        E expose(E element) {
+            return element;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        @NonNull
+        public Iterator<E> iterator() {
+            final Iterator<E> iterator = source.iterator();
+            return new Iterator<E>() {
+                @Override // java.util.Iterator
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override // java.util.Iterator
+                public E next() {
+                    return expose(iterator.next());
+                }
+
+                @Override // java.util.Iterator
+                public void remove() {
+                    // The default would throw; here the element simply stays.
+                }
+            };
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public int size() {
+            return source.size();
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public boolean contains(@Nullable Object o) {
+            return source.contains(o);
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public boolean remove(@Nullable Object o) {
+            return false;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public boolean removeAll(@NonNull Collection<?> c) {
+            return false;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public boolean retainAll(@NonNull Collection<?> c) {
+            return false;
+        }
+
+        @Override // java.util.Collection
+        @TargetApi(24)
+        public boolean removeIf(@NonNull Predicate<? super E> filter) {
+            // The filter is not called, since no element can be removed.
+            return false;
+        }
+
+        @Override // java.util.AbstractCollection, java.util.Collection
+        public void clear() {
+        }
+    }
+
+    /** Adds Set equality, answered by the wrapped view. */
+    private static class ReadonlySet<E> extends ReadonlyCollection<E> implements Set<E> {
+        ReadonlySet(@NonNull Collection<E> source) {
+            super(source);
+        }
+
+        @Override // java.util.Set, java.lang.Object
+        public boolean equals(@Nullable Object o) {
+            return source.equals(o);
+        }
+
+        @Override // java.util.Set, java.lang.Object
+        public int hashCode() {
+            return source.hashCode();
+        }
+    }
+
+    private static class ReadonlyEntrySet<K, V> extends ReadonlySet<Map.Entry<K, V>> {
+        ReadonlyEntrySet(@NonNull Collection<Map.Entry<K, V>> source) {
+            super(source);
+        }
+
+        @Override
+        Map.Entry<K, V> expose(Map.Entry<K, V> element) {
+            return new ReadonlyEntry<K, V>(element);
+        }
+    }
+
+    private static class ReadonlyEntry<K, V> extends AbstractMap.SimpleImmutableEntry<K, V> {
+        ReadonlyEntry(@NonNull Map.Entry<K, V> entry) {
+            super(entry);
+        }
+
+        @Override // java.util.AbstractMap.SimpleImmutableEntry, java.util.Map.Entry
+        @Nullable
+        public V setValue(V value) {
+            // Stores nothing and returns null, as put does on its fallback path.
+            return null;
+        }
+    }
 }
